Each of the three preset colours in the lamp group colour screen exists as a pair of hex strings, one for old data-point lamps and one for the others. Those pairs are written out twice: where a preset is sent, and where a loaded colour is matched to a preset button. The old-or-new choice is also repeated for every preset. If one copy is changed and the other missed, a preset silently loses its highlight. Each preset's pair should be stated once and used for both purposes. The strings sent and the highlighting must stay as they are.

The preset colours are spelled as bare string literals in two methods that have to agree. `initSelected` compares the loaded colour against six literals, two per preset, and picks an index. `setSelected` then holds the same six literals again, spread over three cases, and sends one of them when `toSet` is true. Nothing in the code ties the two sets together; only a comment in `initSelected` says that the match is against what `setSelected` sends.

That is fragile because the failure is quiet. Suppose someone adjusts the string sent for the centre preset on newer lamps and forgets the comparison. The lamp still gets its command, but when the group reports that colour back, no condition in `initSelected` holds and the final branch calls `setSelected(3, false)`. The button the user just tapped would then probably lose its highlight on the next load, with no compile error and no exception to point at the cause.

The second awkward part is the branching. Each of the three cases asks `isOldDPLamp(mLampGroupBean)` and then makes one of two `changeColor` calls that differ only in the literal. The data point id from `getColour_data_id()` is the same in all six calls. So the one fact that varies, which string belongs to which preset and lamp generation, is buried in five lines of control flow per case, and a reader has to compare the branches to see that nothing else differs.

I want each preset to be one value that carries both of its strings. A small private enum, `ColourPreset`, does this well: `LEFT`, `CENTER` and `RIGHT` each name their old and new string on one line. It answers the two questions the fragment has: `getHexStr` gives the string for a lamp generation, and `matches` says whether a loaded string is this preset in either format. Sending and recognising then read the same data and cannot drift apart.

Six plain string constants would be the smaller step, and they would remove the duplicated text. They would not express that the strings come in pairs, though, and the old-or-new branch would still stand in every case. A helper taking two strings would remove the branch but leave the pairing to the caller. The enum settles both at once, and `sendPreset` then needs only the preset: it asks `isOldDPLamp` in one place and makes the single `changeColor` call.

I am deliberately leaving the integer index of `setSelected` alone. Index 3 means that no button is highlighted, and turning that into an enum would need either a fourth member without strings or a null. It would also pull the click handling into the change, since that probably passes the same numbers. The real hazard is the duplicated strings, and it can be fixed while the `setSelected(0, false)` style calls stay exactly as they are.

Take a group that loads `003003e803e8`. Today the first condition fails on both of its literals, the second succeeds on its second literal, and `setSelected(1, false)` runs. With the enum, `ColourPreset.LEFT.matches` returns false, `ColourPreset.CENTER.matches` returns true through its new-format string, and the same `setSelected(1, false)` runs. Because `toSet` is false, neither form sends a command. For the sending side, `setSelected(0, true)` on an old data-point lamp sends `EB0028015EFFEA` today; afterwards `sendPreset(ColourPreset.LEFT)` gets true from `isOldDPLamp` and passes that same string under the same id. On any other lamp both forms send `015e03e80398`.

The comparison has to stay exact and case-sensitive. `015E03E80398` matches nothing today and falls through to index 3, and it still does, because `matches` uses plain `equals` on the two stored strings. I also keep the loaded string as the receiver of `equals`, so a null would fail just as it does now rather than quietly clearing the buttons. A preset continues to match in either format whatever the lamp's generation, since the present conditions do not check the generation and I have no reason to tighten that here.

Nothing changes for callers. `LampGroupActivity` only creates the fragment through `newInstance(mGroupId)`, and the enum and the new method are private. The strings are values the lamps take, so they have to be carried over character for character. The comment in `initSelected` should point at the presets instead of at `setSelected`, because that is where the strings now live.

A test should pin down the six pairings from the outside. For each preset, a recording presenter should see exactly one `changeColor` call with the old string when the group counts as an old data-point lamp, and with the new string otherwise. For each of the six strings, loading it should highlight the matching button and send nothing, and an upper-case variant of a new-format string should leave all three buttons clear. Written with literal expected values rather than through the enum, such a test would also catch a mistyped string.

@@ -52,6 +52,33 @@
 public class GroupColourFragment extends Fragment implements ILampColorView, LampGroupMonitorHelper.ILampGroupListener {
 
     private static final String TAG = "GroupColourFragment";
+
+    /**
+     * The preset colours, each with the string old data-point lamps take and the one all other
+     * lamps take. Sending a preset and recognising a loaded one both read from here.
+     */
+    private enum ColourPreset {
+        LEFT("EB0028015EFFEA", "015e03e80398"),
+        CENTER("FFCC000030FFFF", "003003e803e8"),
+        RIGHT("02A2F500C8FCF4", "00c803de03c0");
+
+        private final String oldDPHexStr;
+        private final String newDPHexStr;
+
+        ColourPreset(String oldDPHexStr, String newDPHexStr) {
+            this.oldDPHexStr = oldDPHexStr;
+            this.newDPHexStr = newDPHexStr;
+        }
+
+        String getHexStr(boolean isOldDPLamp) {
+            return isOldDPLamp ? oldDPHexStr : newDPHexStr;
+        }
+
+        boolean matches(String colorHexStr) {
+            return colorHexStr.equals(oldDPHexStr) || colorHexStr.equals(newDPHexStr);
+        }
+    }
+
     @BindView(R.id.ivColourLeft)
     ImageView ivColourLeft;
     @BindView(R.id.ivColourCenter)
@@ -439,14 +466,22 @@
         mPresenter.loadGroupInfo(mGroupId);
     }
 
+    /**
+     * Sends the preset under the colour_data id, in the format this group's lamps take.
+     */
+    private void sendPreset(ColourPreset preset) {
+        boolean isOldDPLamp = GroupHelper.getInstance().isOldDPLamp(mLampGroupBean);
+        mPresenter.changeColor(GroupHelper.getInstance().getColour_data_id(), preset.getHexStr(isOldDPLamp));
+    }
+
     private void initSelected(String colorHexStr) {
-        // Exact, case-sensitive match against the strings setSelected sends for either lamp
+        // Exact, case-sensitive match against both strings of each ColourPreset, whatever the lamp
         // generation. Any other string clears all three buttons.
-        if (colorHexStr.equals("EB0028015EFFEA") || colorHexStr.equals("015e03e80398")) {
+        if (ColourPreset.LEFT.matches(colorHexStr)) {
             setSelected(0, false);
-        } else if (colorHexStr.equals("FFCC000030FFFF") || colorHexStr.equals("003003e803e8")) {
+        } else if (ColourPreset.CENTER.matches(colorHexStr)) {
             setSelected(1, false);
-        } else if (colorHexStr.equals("02A2F500C8FCF4") || colorHexStr.equals("00c803de03c0")) {
+        } else if (ColourPreset.RIGHT.matches(colorHexStr)) {
             setSelected(2, false);
         } else {
             setSelected(3, false);
@@ -466,11 +501,7 @@
                 ivColourCenter.setSelected(false);
                 ivColourRight.setSelected(false);
                 if(toSet) {
-                    if(GroupHelper.getInstance().isOldDPLamp(mLampGroupBean)) {
-                        mPresenter.changeColor(GroupHelper.getInstance().getColour_data_id(), "EB0028015EFFEA");
-                    } else {
-                        mPresenter.changeColor(GroupHelper.getInstance().getColour_data_id(), "015e03e80398");
-                    }
+                    sendPreset(ColourPreset.LEFT);
                 }
 
                 break;
@@ -480,11 +511,7 @@
                 ivColourCenter.setSelected(true);
                 ivColourRight.setSelected(false);
                 if(toSet) {
-                    if(GroupHelper.getInstance().isOldDPLamp(mLampGroupBean)) {
-                        mPresenter.changeColor(GroupHelper.getInstance().getColour_data_id(), "FFCC000030FFFF");
-                    } else {
-                        mPresenter.changeColor(GroupHelper.getInstance().getColour_data_id(), "003003e803e8");
-                    }
+                    sendPreset(ColourPreset.CENTER);
                 }
                 break;
 
@@ -493,11 +520,7 @@
                 ivColourCenter.setSelected(false);
                 ivColourRight.setSelected(true);
                 if(toSet) {
-                    if(GroupHelper.getInstance().isOldDPLamp(mLampGroupBean)) {
-                        mPresenter.changeColor(GroupHelper.getInstance().getColour_data_id(), "02A2F500C8FCF4");
-                    } else {
-                        mPresenter.changeColor(GroupHelper.getInstance().getColour_data_id(), "00c803de03c0");
-                    }
+                    sendPreset(ColourPreset.RIGHT);
                 }
                 break;
 
